Some labels in this string table come with a hint: region_minor, region_welcome and remind_backup_switch each have a matching _hint string. That pairing exists only in the ids and a comment, so code holding a label has no way to get its hint and must hard-code a second byte. A wrong number silently shows some other text. A label should be able to supply the hint that belongs with it, and say clearly when this table has none. Existing ids must keep producing exactly the strings they produce today.

The class turns one byte into one string resource. Three of its labels have a companion explanation in the same table: region_minor at 9 with region_minor_hint at 10, region_welcome at 18 with region_welcome_hint at 19, and remind_backup_switch at 26 with remind_backup_switch_hint at 27. Nothing executable records that relation. A comment above case 19 describes two of the pairs and leaves out the one at 9 and 10, so even a careful reader can miss it.

The practical cost falls on whoever wants to show a label together with its explanation. The program builds these objects from literal bytes, for example (byte)18 for the welcome title and (byte)19 for its hint, and nothing ties the two numbers together. Given only the object for 18, the caller can invoke it and get the title, but has to know the table to find the second string. Since every byte is accepted and unknown ones go to the default branch, a mistyped id gives a wrong text and not a failure.

I want the label itself to answer the question, so I add a hint() method that returns another RegionStringInit, or null when this table holds no hint for it. Returning the same type matters because callers already wrap such objects in an r05, and they can treat the hint the same way. It also keeps the resource lookup where it is now: hint() only picks an id, and ComposeStringResource.of still runs only when someone invokes the result.

The tempting shortcut is to return id + 1, since all three pairs are adjacent. That is wrong for most of the table. Id 8 is region_language, and one above it is region_minor, which is no hint at all; id 25 is remind_backup_make, and one above it is remind_backup_switch. Looking for a _hint suffix does not work directly either, because the key is a literal inside a case of invoke and the object does not hold it. Exposing keys would mean a second list of names to keep in step with the switch. Three explicit pairs are smaller and say what is meant.

Writing the six numbers again inside hint() would create a fresh way for the two switches to drift apart. I therefore give the six ids private names and use those as case labels in both invoke and hint(). They are byte constants, so they are valid labels for a switch on a byte and can go to the constructor without a cast. They stay private because existing callers pass literals, and those literals go on working unchanged.

Taking id 18 as an example, the only method the class declares at present is invoke, which yields region_welcome with 131621L and 62L as its first two numbers. Afterwards invoke gives exactly that, and hint() gives an object with id 19, whose invoke yields region_welcome_hint with 131545L and 75L. For id 25, invoke still yields remind_backup_make, and hint() returns null.

The null result needs to be well defined at the edges. A hint has no hint of its own, so 10, 19 and 27 return null. The constructor enforces no bounds, so an id such as -1 or 100 is possible; hint() returns null for those too, which is safer than throwing from an object that can be invoked without trouble. Since most entries have no hint, null is an ordinary answer here, and the method's comment has to say so.

Two comments need attention as well. The one at the top of invoke tells readers to take ids from the table, but six of the numbers now sit with the constants, so it should point there. The one above case 19 should explain the shared names and cover all three pairs. A test should pin the three pairs by id, check that every other byte value gives null, and confirm that invoke returns the same key and numbers as before for the six renamed cases, since a swapped constant there would exchange a label with its hint.

@@ -9,9 +9,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds the string resource that each byte stands for, as AppStringKeys construct it.
+ * Builds the string resource that each byte stands for, as AppStringKeys construct it. A label
+ * whose hint is in the same table can also supply that hint.
  */
 public final class RegionStringInit implements Function0 {
+    // Ids of the labels that have a hint in this table, each followed by the id of its hint.
+    // invoke and hint both use these names, so a pair cannot differ between the two.
+    private static final byte MINOR = 9;
+    private static final byte MINOR_HINT = 10;
+    private static final byte WELCOME = 18;
+    private static final byte WELCOME_HINT = 19;
+    private static final byte BACKUP_SWITCH = 26;
+    private static final byte BACKUP_SWITCH_HINT = 27;
+
     /**
      * Set once by the constructor; invoke reads nothing else when choosing among the thirty keys.
      */
@@ -24,10 +34,28 @@
         this.id = id;
     }
 
+    /**
+     * Gives the initializer of the hint that belongs with this label, or null when this table has
+     * none. Most ids have none: hints themselves and out-of-table ids return null as well.
+     */
+    public RegionStringInit hint() {
+        switch (id) {
+            case MINOR:
+                return new RegionStringInit(MINOR_HINT);
+            case WELCOME:
+                return new RegionStringInit(WELCOME_HINT);
+            case BACKUP_SWITCH:
+                return new RegionStringInit(BACKUP_SWITCH_HINT);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Cases 0 to 28 are each a distinct key; qr_ keys are mixed in at 0, 6, 12, 17, 24 and 28,
-        // so ids cannot be worked out from key names and must be read from this table.
+        // so ids cannot be worked out from key names and must be read from this table, or from the
+        // constants above for the cases that are named.
         switch (id) {
             case 0:
                 // Each case passes its key, the shared name and four fixed long numbers; the four
@@ -52,9 +80,9 @@
                 return ComposeStringResource.of("region_lang_system", "strings.commonMain", 130975L, 70L, 193865L, 98L);
             case 8:
                 return ComposeStringResource.of("region_language", "strings.commonMain", 131046L, 63L, 193964L, 91L);
-            case 9:
+            case MINOR:
                 return ComposeStringResource.of("region_minor", "strings.commonMain", 131180L, 56L, 194154L, 84L);
-            case 10:
+            case MINOR_HINT:
                 return ComposeStringResource.of("region_minor_hint", "strings.commonMain", 131110L, 69L, 194056L, 97L);
             case 11:
                 return ComposeStringResource.of("region_numbers", "strings.commonMain", 131237L, 62L, 194239L, 90L);
@@ -70,11 +98,11 @@
                 return ComposeStringResource.of("region_week_start", "strings.commonMain", 131475L, 69L, 194589L, 97L);
             case 17:
                 return ComposeStringResource.of("qr_filled_title", "strings.commonMain", 128002L, 83L, 189564L, 115L);
-            case 18:
+            case WELCOME:
                 return ComposeStringResource.of("region_welcome", "strings.commonMain", 131621L, 62L, 194791L, 90L);
-            // The hint is at 19, after its title at 18; remind_backup_switch and its hint at 26
-            // and 27 are paired the same way.
-            case 19:
+            // The hint directly follows its title; region_minor and remind_backup_switch are paired
+            // with their hints the same way, and hint() relies on all three pairs.
+            case WELCOME_HINT:
                 return ComposeStringResource.of("region_welcome_hint", "strings.commonMain", 131545L, 75L, 194687L, 103L);
             case 20:
                 return ComposeStringResource.of("remind_again", "strings.commonMain", 131684L, 56L, 194882L, 84L);
@@ -88,9 +116,9 @@
                 return ComposeStringResource.of("qr_err_no_camera", "strings.commonMain", 127277L, 92L, 188495L, 140L);
             case 25:
                 return ComposeStringResource.of("remind_backup_make", "strings.commonMain", 131957L, 70L, 195267L, 98L);
-            case 26:
+            case BACKUP_SWITCH:
                 return ComposeStringResource.of("remind_backup_switch", "strings.commonMain", 132118L, 76L, 195484L, 104L);
-            case 27:
+            case BACKUP_SWITCH_HINT:
                 return ComposeStringResource.of("remind_backup_switch_hint", "strings.commonMain", 132028L, 89L, 195366L, 117L);
             case 28:
                 return ComposeStringResource.of("qr_fn", "strings.commonMain", 128086L, 61L, 189680L, 93L);
